A read response can hold only one value. A driver that answers one request with several values, such as a run of consecutive points, must either send a response for each value or lose all but the last one it sets.

We want one response to carry an ordered set of values, including positions that gave no value, and to hand them back in order. Code that sets or reads a single value must work as it does now, seeing the first value when there are several. Carrying extra values through the XML conversion is a separate job.

The response keeps its content in one field, `body`, which starts as null. The two constructors that take a value assign it, `setBody` overwrites it, and `getBody` returns it. Nowhere can a second value go, so the limit lies in how the class stores its state and not in any check it makes.

Consider a driver that reads three points, A, B and C, for one request. Today it can call `setBody` three times, but each call overwrites the last, so `getBody` returns C and the other two are gone without any sign. The alternative is three responses to one request, and the receiver must then work out which response belongs to which point.

I replace the single field with a list named `bodies`, with one entry per position read. An empty list means that no value was returned. Keeping `body` and adding a second list for the remaining values is also possible, but then every reader has to join two pieces of state, and `setBody` has to remember to clear the second one. With a single list, the old accessors are simply a narrow view of it.

The existing behaviour has to survive this exactly. `getBody` returns the first entry, or null when the list is empty, so a response from the no-argument constructor or the failure constructor still gives null. `setBody` with a value leaves a list of one, and a second call leaves a list holding only the newer value. `setBody(null)` leaves an empty list, and `getBody` then returns null as it does today.

Null needs care because it now has two meanings. In the single-value calls it means that there is no value at all, so it produces no entry. Within a list it marks a position that was asked for and gave nothing. Dropping such entries would shift everything after them, and the receiver would match values to the wrong points, so `setBodies` keeps them. For a list of null followed by B, `getBodies` has two entries and `getBody` returns null, because the first position is empty. I say this in the comment inside `getBody`, since null no longer proves that the whole response is empty.

The tempting addition is a constructor that takes a list beside each one that takes a single value. I avoid it because of overload resolution. A call such as `new ReadResponse(header, null)` compiles today, and with a list in the same position the compiler would probably find both constructors equally suitable and reject the call. The four-argument form has the same risk. A driver can use an existing constructor for the header and status and then call `setBodies`, which costs one extra line and breaks nobody.

Ownership of the list matters as well. If `setBodies` kept the caller's list, a driver that reuses a buffer between reads would alter a response it had already handed over. I copy on the way in. On the way out `getBodies` returns an unmodifiable list, so a receiver cannot change the response through it. The stored list is never altered once assigned, only replaced, so a list obtained earlier keeps its contents even if someone later calls `setBody`. Passing a response its own `getBodies` result is also safe, because the copy is complete before the field changes. `setBodies(null)` clears the values, in line with `setBody(null)`.

Three places turn a single value into stored state: two constructors and `setBody`. I put that rule in a small private static helper, `singleBody`, so the treatment of null is written once. Having the constructors call `setBody` would be shorter, but it is an overridable public method, and a subclass that overrides it would then see a call during construction that does not happen today. A private helper avoids that.

With the three points above, the driver now calls `setBodies` once with A, B and C. `getBodies` returns all three in that order and `getBody` returns A. That differs from the C left behind by three `setBody` calls, but those calls still behave as before and still leave C. For a plain response built with one value A, `getBody` returns A both before and after, and `getBodies` is a list of one.

The converters between this class and the XML form work with a single value: one calls `getBody` on the way out, the other calls `setBody` on the way in. Both keep compiling and get what they get today for single-value responses. A response with several values crosses that boundary with only its first one, so drivers should not rely on the new form over XML until the message format has room for it. Changing that format affects the other side of the exchange and deserves its own decision.

Some comments have to move with the storage. The notes in the no-argument and failure constructors say that the body stays null, which describes a field that no longer exists, so they now speak of holding no values. The reminder in the failure constructor to check success before using `getBody` still holds. The class description should mention several values too. If the response is also serialised as a Java object anywhere, the changed field would matter there; I do not know of such a use, but it still has to be checked.

Tests should pin the old contract first: null from an empty response, the same object back after `setBody`, and null after `setBody(null)`. For several values they should check order, a null entry kept in the first and in a middle position, and `setBody` discarding a longer list. They should also change the source list after `setBodies` and confirm that the response is unaffected, and confirm that adding to the list from `getBodies` throws `UnsupportedOperationException`. One test with a failed status and a value keeps that combination working.

@@ -1,4 +1,8 @@
 package com.melbevan.vcc.ng.eie.messaging.messages.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melbevan.vcc.ng.eie.common.datatypes.SupportedDataType;
 import com.melbevan.vcc.ng.eie.common.enums.RequestReplyErrors;
@@ -9,22 +13,23 @@
  * <p><b>Responsibilities:</b>
  * <p><ul>
  * Allow the controller or virtual device driver to communicate the status of it enclosed request</li>
- * <li>Carry the value returned by the read operation
+ * <li>Carry the value, or the ordered list of values, returned by the read operation
  * </li></ul>
  */
 public class ReadResponse extends RequestResponse {
 
     /**
-     * The returned content from a read operation
+     * The returned content from a read operation, one entry per position read. Empty when there is no value;
+     * a null entry keeps the place of a position that gave no value. Replaced as a whole, never altered.
      */
-    private SupportedDataType body = null;
+    private List<SupportedDataType> bodies = new ArrayList<SupportedDataType>();
 
     /**
      ************************************************************************************************************
      * Construct a new response object
      **/
     public ReadResponse() {
-        // Body stays null and success keeps the TRUE default from RequestResponse, so an empty
+        // No values are held and success keeps the TRUE default from RequestResponse, so an empty
         // response reads as a successful read with no value.
         super();
     }
@@ -42,7 +47,7 @@
         // Uses the header-only parent constructor, so success stays TRUE and errorCode stays null;
         // this is the plain success form.
         super(header);
-        this.body = body;
+        this.bodies = singleBody(body);
     }
 
     /**
@@ -57,7 +62,7 @@
      *        Operation error code
      **/
     public ReadResponse(final Header header, final boolean success, final RequestReplyErrors.ERROR_TYPE errorCode) {
-        // Failure form: body stays null, so callers must check success before using getBody.
+        // Failure form: no values are held, so callers must check success before using getBody.
         super(header, success, errorCode);
     }
 
@@ -77,29 +82,74 @@
     public ReadResponse(final Header header, final SupportedDataType body, final boolean success, final RequestReplyErrors.ERROR_TYPE errorCode) {
         // Carries both a value and a status, so a body may be present even when success is false.
         super(header, success, errorCode);
-        this.body = body;
+        this.bodies = singleBody(body);
     }
 
     /**
      ************************************************************************************************************
      * Get the body of the response
      * 
-     * @return The object containing a read value body.
+     * @return The object containing a read value body; the first one if the response carries several.
      **/
     public SupportedDataType getBody() {
-        // May return null for failure responses or after the no-argument constructor.
-        return body;
+        // May return null for failure responses, after the no-argument constructor, or when the
+        // first of several positions gave no value.
+        return bodies.isEmpty() ? null : bodies.get(0);
     }//GetBody
 
     /**
      ************************************************************************************************************
-     * Set the body for the response (the read value)
+     * Get all the values carried by the response, in the order they were read
+     * 
+     * @return An unmodifiable list, empty if there is no value. A null entry marks a position that gave no value.
+     **/
+    public List<SupportedDataType> getBodies() {
+        // The held list is only ever replaced, so later setter calls do not change what is returned here.
+        return Collections.unmodifiableList(bodies);
+    }//getBodies
+
+    /**
+     ************************************************************************************************************
+     * Set the body for the response (the read value), replacing every value held so far
      * 
      * @param body
-     *        The object containing the body.
+     *        The object containing the body, or null for no value.
      **/
     public void setBody(final SupportedDataType body) {
-        this.body = body;
+        this.bodies = singleBody(body);
     }//setBody
 
+    /**
+     ************************************************************************************************************
+     * Set several read values for the response, replacing every value held so far
+     * 
+     * @param bodies
+     *        The values in the order they were read, with null for a position that gave no value.
+     *        A null list leaves the response without values.
+     **/
+    public void setBodies(final List<? extends SupportedDataType> bodies) {
+        // Copied, so the caller may go on using its own list.
+        final List<SupportedDataType> replacement = new ArrayList<SupportedDataType>();
+        if (bodies != null) {
+            replacement.addAll(bodies);
+        }
+        this.bodies = replacement;
+    }//setBodies
+
+    /**
+     ************************************************************************************************************
+     * Build the list held for a single read value
+     * 
+     * @param body
+     *        The object containing the body, or null for no value.
+     * @return A list with the body as its only entry, or an empty list if the body is null.
+     **/
+    private static List<SupportedDataType> singleBody(final SupportedDataType body) {
+        final List<SupportedDataType> single = new ArrayList<SupportedDataType>();
+        if (body != null) {
+            single.add(body);
+        }
+        return single;
+    }//singleBody
+
 }//ReadResponse
